The dot indicator describes its layout twice. onMeasure works out the width and height with its own formula, while onDraw walks a running x offset with separate starting offsets and a separate step. The two agree today only because they happen to match. Anyone changing the spacing has to touch both and keep them in step by hand. onMeasure also calls getDefaultSize twice and throws the results away, and the two paints are built with the same four lines. The view should describe its geometry once, with measuring, drawing and sizes staying exactly as they are now.

The view has one job: lay out mDotCount circles of radius mRadium in a row and paint the one at mSelectIndex differently. Three methods share that geometry. onMeasure adds up the width as mDotCount * mRadium * 2 plus (mDotCount + 1) * mRadium, and the height as mRadium * 2 + mRadium + mRadium, each plus padding. onDraw starts from getPaddingLeft() + mRadium and getPaddingTop() + mRadium. It adds another mRadium to each when it calls drawCircle, then moves the x offset by mRadium * 3 after every dot. These are two separate descriptions of the same row. Each carries a long comment that shows how its numbers agree with the other's.

That agreement is the weak point. If someone changes the gap between dots, or the first offset, in only one method, the view ends up measured for one layout and drawn for another. The last dot is then clipped, or trailing space is left behind. Nothing in the code ties the two together except the comments. The onDraw loop is also harder to read than it needs to be: it keeps a running tStartX that is half an offset, and it only becomes a centre once mRadium is added inside the drawCircle call.

I want to state the geometry once as a few small private helpers and have both methods use them. The basic quantity is the centre-to-centre step, which is a 2r diameter plus an r gap, or mRadium * 3. The content width is one step per dot plus a closing r gap. The content height is 4r. The centre of dot i is the left padding plus 2r plus i steps. The centre y is the top padding plus 2r. onMeasure then adds padding to the content width and height. onDraw asks for each centre directly and no longer keeps a running offset.

The new width formula has to give exactly the old numbers. The old one is 2r·c + r·(c + 1), which is 3r·c + r. The new one is c · 3r + r. These are equal as integers and also in 32-bit wraparound, because they expand to the same sum of products, so even absurd radii measure as before. Take r = 8 and five dots with no padding. The old code gives 80 + 48 = 128 wide and 16 + 8 + 8 = 32 high. The new code gives 5 · 24 + 8 = 128 and 4 · 8 = 32. For the centres, the old loop draws at 8 + 8 = 16, then 40, 64, 88 and 112. The new getDotCenterX gives 0 + 16 + i · 24, which is the same five values. The last dot ends at 120, so 8 of the 128 are left as the trailing gap. With paddingLeft = 10, both versions put the first centre at 26 and step by 24 from there. The y centre is paddingTop + 16 in both.

The two getDefaultSize calls in onMeasure compute a size from the measure spec and discard it, so they have no effect. The method has always called setMeasuredDimension with the raw default sizes, whatever spec it is given. I am removing the dead calls and keeping that behaviour. Making the view honour EXACTLY or AT_MOST specs would change how it lays out in existing screens, and that is a separate question from this cleanup.

I considered storing the computed centres or the width in fields that setCount would refresh. That adds state that can go stale: padding can change without going through setCount, and padding is read fresh on every call today. Computing from the current fields each time costs a few multiplications per dot. It keeps the helpers as pure functions of mRadium, mDotCount and the padding, just as the inline arithmetic was. I also considered keeping the running offset in onDraw and only pulling the step out. That still leaves the start offset described separately from onMeasure, which is the drift I want to close off.

The paints are the second piece of duplication. mDotPaintNormal and mDotPaintAscent are each built as a new Paint with DITHER_FLAG | ANTI_ALIAS_FLAG and then given a colour. A small static factory that takes the colour returns the same object with the same flags and colour. Both paints are still built once in the constructor, so onDraw still only chooses between the two existing instances. The choice itself becomes a single conditional expression comparing i with mSelectIndex. An index outside the range still matches no dot, so every dot is drawn in the normal colour, exactly as before.

The finally block in the constructor checks ta for null before recycling it. obtainStyledAttributes never returns null; on failure it throws before the try is entered. The check is therefore noise, and the block can just call ta.recycle(). The surrounding if (attrs != null) stays as it is. When attrs is null, the radius, count and colours are left at 0 as the header says, and every helper then returns 0 or just the padding, matching the old arithmetic term by term.

Edge cases follow from the algebra. A count of 0 or a negative count skips the draw loop in both versions, and the width formula reduces identically: for c = 0 it is r, and for negative c it gives the same negative-leaning value as before. A radius of 0 gives a zero-sized content area and draws zero-radius circles at the padding corner, as before. Padding is read when each method runs, not cached, so a later setPadding still takes effect on the next measure and draw.

Callers are not affected. The fragment calls setSelect with the pager position and setCount with the size of its result list. Both methods keep their signatures and bodies, and all the new helpers are private. setCount still only invalidates and does not request a layout. That means a change in count still does not resize the view by itself. This is an existing limitation, and it stays outside this restructuring.

The comments have to follow the code. The class header says onMeasure uses the same spacing as onDraw, and that becomes literally true, so I am rewording it to say both take it from shared helpers. The long arithmetic comments in onMeasure and onDraw become shorter notes that keep the r = 8 worked example with its 128 by 32 size and its centres at 16, 40 and 64. Each helper gets a one-line comment saying what part of the row it measures.

A test should pin the geometry for a few radius, count and padding combinations. For r = 8 and five dots with zero padding, it should measure 128 by 32. With padding it should measure the same plus the padding sums. A mocked Canvas should receive drawCircle calls at x = 16, 40, 64, 88 and 112 and y = 16 with radius 8, with the ascent paint used only at the selected index. The same test should confirm that an out-of-range selection gives five normal-coloured dots, and that a count of 0 draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dots as a page indicator, painting the dot at the selected index in the selected
  * color. Radius, count and both colors come from XML attributes, defaulting to 8 px, 5 dots, dark
- * gray and dark blue. setSelect and setCount only store their value and redraw. onMeasure sizes
- * the view from the count and radius with the same spacing that onDraw uses. When attrs is null,
+ * gray and dark blue. setSelect and setCount only store their value and redraw. onMeasure and
+ * onDraw take the spacing from the same geometry helpers, so the measured size and the drawn
+ * dots cannot drift apart. When attrs is null,
  * none of the attributes are read, so the radius, count and colors stay 0.
  */
 package com.pritatra.university.common.ui.view;
@@ -52,20 +53,21 @@
             }
             finally
             {
-                if (ta != null)
-                {
-                    ta.recycle();
-                }
-
+                ta.recycle();
             }
         }
 
         // Two paints are built once here, so onDraw only picks between them for each dot.
-        mDotPaintNormal = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
-        mDotPaintNormal.setColor(mColor);
+        mDotPaintNormal = createDotPaint(mColor);
+        mDotPaintAscent = createDotPaint(mAscentColor);
+    }
 
-        mDotPaintAscent = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
-        mDotPaintAscent.setColor(mAscentColor);
+    // Builds a smooth fill paint for one dot state.
+    private static Paint createDotPaint(int aColor)
+    {
+        Paint tPaint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
+        tPaint.setColor(aColor);
+        return tPaint;
     }
 
     public void setSelect(int aIndex)
@@ -78,33 +80,56 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Each dot takes 2r and each of the count+1 gaps takes r. Example: with r = 8 and 5 dots,
-        // the width is 80 + 48 = 128 and the height is 16 + 8 + 8 = 32, before padding.
-        int fDefaultWidth = (mDotCount * mRadium * 2) + ((mDotCount + 1) * mRadium) + getPaddingLeft() + getPaddingRight();
-        int fDefaultHeight = (mRadium * 2) + (mRadium) + (mRadium) + getPaddingTop() + getPaddingBottom();
-        getDefaultSize(fDefaultWidth, widthMeasureSpec);
-        getDefaultSize(fDefaultHeight, heightMeasureSpec);
+        // The content size comes from the same geometry onDraw uses. Example: with r = 8 and 5
+        // dots, the width is 5 * 24 + 8 = 128 and the height is 4 * 8 = 32, before padding.
+        int fDefaultWidth = getContentWidth() + getPaddingLeft() + getPaddingRight();
+        int fDefaultHeight = getContentHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(fDefaultWidth, fDefaultHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // The first centre sits 2r inside the padding, leaving an r gap before the dot's left
-        // edge, and it is vertically centred in the 4r height.
-        int tStartX = getPaddingLeft() + mRadium;
-        int tStartY = getPaddingTop() + mRadium;
+        // Every centre comes from the geometry helpers, so the dots always land inside the
+        // measured size. With r = 8, the centres fall at 16, 40, 64 and so on, and the last dot
+        // of five ends at 120, leaving 8 of the 128 width.
+        int tCenterY = getDotCenterY();
         for (int i = 0; i < mDotCount; i++)
         {
-            Paint tPaint = mDotPaintNormal;
-            if (i == mSelectIndex)
-                tPaint = mDotPaintAscent;
-            canvas.drawCircle(tStartX + mRadium, tStartY + mRadium, mRadium, tPaint);
-            // Centres step 3r apart, which leaves an r gap between dots. With r = 8, the centres
-            // fall at 16, 40, 64 and so on, and the last dot of five ends at 120, leaving 8 of the
-            // 128 width.
-            tStartX += mRadium * 3;
+            Paint tPaint = (i == mSelectIndex) ? mDotPaintAscent : mDotPaintNormal;
+            canvas.drawCircle(getDotCenterX(i), tCenterY, mRadium, tPaint);
         }
+    }
+
+    // Distance between neighbouring centres: a dot's 2r diameter plus an r gap.
+    private int getDotStep()
+    {
+        return mRadium * 3;
+    }
+
+    // Width without padding: one 3r step per dot plus the closing r gap, which equals 2r per dot
+    // and r for each of the count+1 gaps.
+    private int getContentWidth()
+    {
+        return (mDotCount * getDotStep()) + mRadium;
+    }
+
+    // Height without padding: the 2r diameter with an r gap above and below.
+    private int getContentHeight()
+    {
+        return mRadium * 4;
+    }
+
+    // Horizontal centre of the dot at aIndex: the leading r gap plus the radius, then one step per dot.
+    private int getDotCenterX(int aIndex)
+    {
+        return getPaddingLeft() + (mRadium * 2) + (aIndex * getDotStep());
+    }
+
+    // Vertical centre of every dot, in the middle of the 4r height.
+    private int getDotCenterY()
+    {
+        return getPaddingTop() + (mRadium * 2);
     }
 
     public void setCount(int aCount)
